Tapping "more" in the GDPR consent dialog crashes the host app when no installed app can open the link, or when the link is null or blank. Such a failure should be logged and the dialog should stay open, so the user can still agree or disagree.

The neutral "more" button gets a custom click listener once the dialog is shown. That listener calls openUrlAboutGdpr, which builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to context.startActivity. Nothing guards that call. On a device with no browser, or with none enabled, startActivity throws ActivityNotFoundException from inside the click handler, and that takes down the host app. The url also comes through the public four-argument createDialog without any checks. A null url makes Uri.parse throw a NullPointerException. A blank url probably gives an intent that no activity resolves, which ends in the same ActivityNotFoundException. For a consent prompt in an SDK, a crash on a secondary "read more" button is out of proportion.

I keep the handling inside openUrlAboutGdpr and not in the lambda inside createDialog. That method owns both the intent and the context, and the click listener stays a one-liner. I also considered resolving the intent before starting it. Catching ActivityNotFoundException is simpler, and it also covers a handler that disappears between lookup and launch. I report the failure through AdsATALog.e, the same way the file reports its other failures. I include the url and the exception message, because e.getCause() is usually null for this exception. I do not rethrow.

A few edge cases. Because the neutral button's default handler is replaced, a failed open does not dismiss the dialog. The user can still press yes or no, and the consent flags are saved only then, as before. The empty check uses trim so that a whitespace-only url is also rejected before parsing. The catch needs an import of android.content.ActivityNotFoundException. A test should cover three cases: an empty url, a null url, and an intent that no activity handles. It should check that each one logs and returns without throwing, and that the dialog remains showing.

Here is how the examples change. With url "" and a browser installed, the app currently probably crashes on tap. With the change, it logs that the url is empty and returns. With a valid https url on a device without a browser, the app currently crashes. With the change, it logs that the url can't be opened, and the dialog stays up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -165,11 +166,21 @@
     }
 
     private static void openUrlAboutGdpr(Context context, String url) {
+        // Without a url there is nothing to open; the dialog stays up so the user can still answer.
+        if (url == null || url.trim().isEmpty()) {
+            AdsATALog.e("GDPR \"more\" url is empty, nothing to open!");
+            return;
+        }
         Intent redirectToBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK is required because the intent is started from the application context, not
         // from an activity.
         redirectToBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(redirectToBrowserIntent);
+        try {
+            context.startActivity(redirectToBrowserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the url (e.g. no browser), so the host app must not crash.
+            AdsATALog.e("GDPR url can't be opened: " + url + ", with exception: " + e.getMessage());
+        }
     }
 
     private String getAppVersion(Context context) {
